Every descending sort overwrites the saved ascending_order preference, so a caller that only wants to show the notes newest-first for the moment also changes the user's remembered order for the next launch. A one-off sort that leaves the saved order alone is wanted, while existing callers behave as today.

At the end of onPostExecute the task always does two things. It sets the fragment's ascendingOrder flag to false, and it writes false to the "ascending_order" key through prefsEditor. The flag describes how the in-memory list is ordered right now. The preference is what survives a restart. The task ties them together unconditionally, so no caller can reorder the list newest-first without that becoming the remembered default. For a sort triggered by the app itself rather than by the user picking an order, that is the wrong side effect.

I want an opt-out fixed when the task is built. The existing single-argument constructor keeps its meaning by delegating with the option set to remember. The call in the fragment passes only the fragment, so it keeps today's behaviour untouched. A second constructor takes a boolean rememberOrder, stored in a final field like owner. I considered deciding this inside the fragment by restoring the preference afterwards. That would be a write followed by an undo racing through apply(), and it is clumsier than simply not writing. Skipping the file save was the other knob the code suggests, but the saved list and the preference serve different purposes. Only the preference represents a choice made by the user.

The fragment flag must still be set to false in both cases, because the list really is descending afterwards and the fragment probably reads that flag to decide what the next toggle does. Only the prefsEditor line moves under the condition. The sort, the adapter rebuild, the save and hiding the progress bar stay as they are. The header comment claims the order is always recorded in the preference, so it needs the qualification. A test should pin down two cases. A task built with the one-argument constructor stores false. A task built with rememberOrder false leaves an earlier true in place while ascendingOrder still ends up false.

As an example, suppose the preference holds true and a one-off descending sort runs. Today the preference ends as false and ascendingOrder as false. With the two-argument constructor and false, the preference stays true and ascendingOrder is false. With the old constructor both end as false, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the ascending sort but leaves the notes newest-first. doInBackground reorders the
  * fragment's shared list in place and returns null; onPostExecute then attaches a fresh adapter
- * over that list, saves it, and records descending order in both the fragment flag and the
- * ascending_order preference. The progress bar is hidden only once all of this is done.
+ * over that list, saves it, and records descending order in the fragment flag and, unless the
+ * task was built not to remember it, in the ascending_order preference. The progress bar is
+ * hidden only once all of this is done.
  */
 package app.backup;
 
@@ -34,8 +35,19 @@
      */
     final NotesFragmentRef owner;
 
+    /**
+     * Whether the descending order is written to the ascending_order preference once the sort is
+     * done. When false the list and the fragment flag still change, but the saved order does not.
+     */
+    final boolean rememberOrder;
+
     SortNotesDescendingTask(NotesFragmentRef notesFragmentRef) {
+        this(notesFragmentRef, true);
+    }
+
+    SortNotesDescendingTask(NotesFragmentRef notesFragmentRef, boolean rememberOrder) {
         this.owner = notesFragmentRef;
+        this.rememberOrder = rememberOrder;
     }
     @Override
     public ArrayList<Item> doInBackground() {
@@ -73,8 +85,11 @@
         }
 
         owner.getOwner().ascendingOrder = false;
-        // Kept equal to ascendingOrder so the order survives a restart.
-        owner.getOwner().prefsEditor.putBoolean("ascending_order",false).apply();
+        // Kept equal to ascendingOrder so the order survives a restart, unless the caller asked
+        // for a one-off sort that leaves the saved order alone.
+        if (rememberOrder) {
+            owner.getOwner().prefsEditor.putBoolean("ascending_order",false).apply();
+        }
         // Hidden last, so it stays up during the save.
         owner.getOwner().loadProgressBar.setVisibility(View.GONE);
     }
